The tree-node helper works, but the way it is written makes it harder to read than it needs to be. The controller lookup is done twice in a row where once would do, and the user object is read twice to check it and then cast it. Simple null checks are spelled out as if/else returns, one static call inside the class names its own class, and nothing stops the class from being subclassed. Each method should say what it does in one plain step. Every caller must get exactly the same results as today.

This class is a static helper shared by the tree nodes that carry a PolicyElementController as their user object. The interior panel node, the trackable node and the root node call it to associate a controller, to copy state handling onto clones, to fetch the controller and the trackable component, and to add child components. The logic is correct. The trouble is how it is written: repeated calls and long-hand constructs that make each method longer and a little less trustworthy than it should be.

The clearest case is handleClone. It calls getAssociatedPolicyElementPanel(original) once to test for null and then a second time to call getModel().addStateHandler(target). getAssociatedPolicyElementPanel itself reads node.getUserObject() twice, once for the instanceof test and once for the cast. So when a controller is present, cloning reads the original's user object four times. One read is enough. The double lookup also leaves a gap in principle: the null check and the use are two separate evaluations, and nothing ties them to the same object. I will hold the controller in a local variable and test and use that one reference.

getAssociatedPolicyElementPanel gets the same treatment. I read the user object once into a local of type Object, then return a conditional expression that casts it if it is a PolicyElementController and gives null otherwise. Typing the local as Object works whatever the node's getUserObject declares, because the value is only tested with instanceof and then cast. The existing comment still holds: a null user object fails instanceof and comes back as null.

getTrackableComponentForNavPane already keeps the controller in a local. Only the if/else around two return statements is verbose, so a single return with a conditional expression replaces it. The comment above it stays accurate. The result type is unchanged, because the non-null branch is still whatever the controller's getTrackableComponentForNavPane returns, and the other branch is null.

In add, the call is written as PolicyElementControllerTreeNodeHelper.getAssociatedPolicyElementPanel(node) even though the code is already inside that class. Dropping the qualifier reads like every other internal call in the file. The behaviour is identical: when the node has no controller, the component's addToPolicyElementController still receives null, exactly as now. I am not adding a guard there, because that would change what callers get.

Finally, the class is meant to be non-instantiable, and the private constructor only calls super(), which the compiler supplies anyway. The usual way to state this intent is to declare the class final and leave the private constructor empty. No caller can subclass it today, since the only constructor is private, so making it final breaks nothing. I will adjust the class comment to say it is final as well as non-instantiable, so that the comment keeps matching the declaration.

I am deliberately leaving associatePolicyElementPanel alone. It calls getModel() twice, but caching the model would mean naming the model's type in this file, and I don't want to guess at a type declared elsewhere. Those two calls sit on adjacent lines and are harmless. Public method names and signatures stay exactly as they are, because the node classes call all five of them directly.

A worked example with a node whose user object is a controller C. Under the present code, handleClone(original, clone) calls getAssociatedPolicyElementPanel twice. Each call reads the user object twice, so there are four reads, and C's model ends up with the clone registered as a state handler. Under the new code there is one lookup and one read, and the clone is registered on C's model in the same way. For a node whose user object is the string "Root", both versions of getAssociatedPolicyElementPanel return null, handleClone registers nothing, and getTrackableComponentForNavPane on a node reporting no controller returns null.

Tests should pin down the behaviour that must not move. getAssociatedPolicyElementPanel must return the very same controller instance, return null for a null user object, and return null for a non-controller user object. handleClone must register the target when the original has a controller and do nothing, without throwing, when it does not. getTrackableComponentForNavPane must pass through the controller's trackable or return null. add must hand the component the node's controller, or null when there is none. A reflective check that the class is final and has one private constructor would also fix the non-instantiable intent in place.

@@ -2,17 +2,16 @@
 
 /**
  * This class provides static <code>helper</code> methods for implementations of
- * <code>PolicyElementControllerTreeNode</code>.  This class is made non-instantiable to encourage
+ * <code>PolicyElementControllerTreeNode</code>.  This class is final and non-instantiable to encourage
  * calling its methods statically.
  */
 
-public class PolicyElementControllerTreeNodeHelper {
+public final class PolicyElementControllerTreeNodeHelper {
 	/**
 	 * A <code>PolicyElementControllerTreeNodeHelper</code> should not be created.  Call the methods in this class
 	 * statically instead.
 	 */
 	private PolicyElementControllerTreeNodeHelper() {
-		super();
 	}
 
 	/**
@@ -24,8 +23,9 @@
 	 */
 	public static void handleClone(StateHandlingTreeNode original, StateHandlingTreeNode target) {
 		// A clone of a node with no controller gets no state handler.
-		if (getAssociatedPolicyElementPanel(original) != null)
-			getAssociatedPolicyElementPanel(original).getModel().addStateHandler(target);
+		PolicyElementController policyElementController = getAssociatedPolicyElementPanel(original);
+		if (policyElementController != null)
+			policyElementController.getModel().addStateHandler(target);
 	}
 
 	/**
@@ -48,10 +48,8 @@
 	 */
 	public static PolicyElementController getAssociatedPolicyElementPanel(StateHandlingTreeNode node) {
 		// A null or non-controller user object gives null, because instanceof is false for null.
-		if (node.getUserObject() instanceof PolicyElementController)
-			return (PolicyElementController) node.getUserObject();
-		else
-			return null;
+		Object userObject = node.getUserObject();
+		return userObject instanceof PolicyElementController ? (PolicyElementController) userObject : null;
 	}
 
 	/**
@@ -63,15 +61,14 @@
 	public static TriStateTrackableComponent getTrackableComponentForNavPane(PolicyElementControllerTreeNode node) {
 		PolicyElementController associatedPolicyElementController = node.getAssociatedPolicyElementController();
 		// A node without a controller yields null instead of a trackable.
-		if (associatedPolicyElementController == null)
-			return null;
-		else
-			return associatedPolicyElementController.getTrackableComponentForNavPane();
+		return associatedPolicyElementController == null
+				? null
+				: associatedPolicyElementController.getTrackableComponentForNavPane();
 	}
 
 	public static void add(StateHandlingTreeNode node, GuiComponent component) {
 		// The component adds itself to the controller associated with the node.
-		component.addToPolicyElementController(PolicyElementControllerTreeNodeHelper.getAssociatedPolicyElementPanel(node));
+		component.addToPolicyElementController(getAssociatedPolicyElementPanel(node));
 	}
 
 }
